The cart and order tests can only check out whole shops. The shared checkout step ticks a shop's box on the cart tab and settles, so every goods line that shop has in the cart goes into the order. No test can buy one line of a shop and leave the others in the cart, or tick and untick single lines and see what the tab and the order screen make of it. Tests need to tick or untick a single cart line, found by the text its row shows, and check out only the lines ticked. The existing shop-level checkout must behave exactly as today.

Today the only way onto the order screen is `checkout(String... shops)`. It opens the cart tab through `cartTab()`, and for each shop name it calls `row(...)` on the `exListView` with `R.id.cb_group` and taps the box that finds. It then taps `tvJieSun`, gets past the "订单金额不满" dialog by tapping `gotoPay`, and opens `OrderActivity` with the Intent the home screen sent. Those three jobs sit in one method: choosing what to buy, settling, and waiting for the order screen. Because of that, nothing but a whole shop can ever be chosen.

That is the gap. The cart tab shows each shop as a group row and each goods line as a child row with its own tick. A test of partial checkout has no step to use. In such a test the user buys one of two lines of a shop, the bought line leaves the cart and the other stays. The same goes for a test that unticks a line after the shop was ticked. `row` is tied to a view id and returns the view with that id in the first row at or after the matching text that holds it. It fits shops because their box has a known id, `cb_group`. A goods line's tick has no id the tests know, so `row` cannot reach it.

First I split `checkout`. The part from tapping `tvJieSun` through the dialog handling and opening `OrderActivity` becomes its own step, which settles whatever is ticked on the home screen it is given. `checkout(String... shops)` keeps its signature and its doc comment. It still ticks the shops the same way and then hands the home screen to that step, so `checkout("九牧卫浴合肥店")` and the other shop-level calls do exactly what they do today. A second entry point takes goods-line texts, ticks each line on its own and uses the same settling step. Partial checkouts therefore get past the minimum the same way as whole-shop ones. That matters because a single line is more likely to fall under the shop's minimum, and the dialog text the existing code watches for is the same one.

I did not widen `row` with a flag for goods lines. Its contract is "the first row at or after the one showing the text that holds the view id", and CheckoutTest relies on that to climb from `cdPush` to a shop's card on `rv_list1`. Reusing it would still need an id for the line's tick. Instead I look the line up by its exact text with `withText`, which is already here, and take the first `CompoundButton` inside that row, searched depth first. `cb_group` is probably a checkbox as well, so I skip every row that holds `R.id.cb_group`. That keeps a shop row from answering for a goods line, even if a shop and a goods name happened to share a text. It also means the new steps can only ever tick lines; shops stay with `checkout`.

There is a layout trap here. `ExpandableListView` makes child rows only for expanded groups. `laidOut` measures with 60000 px AT_MOST, so every row that exists gets made, but a collapsed shop has no line rows to find at all. Before laying the list out I expand every group the adapter reports that is not already expanded. Groups that are open stay as they are, and shop rows keep their `cb_group`, so `row` on the same list still finds shops afterwards.

Tapping a checkbox toggles it. A plain tap would untick a line that is already ticked, for example after the shop's box was tapped, so "tick" would quietly mean "toggle". The new steps read `isChecked()` first and tap only if the state differs from the one wanted. Then they look the box up again and assert the wanted state with the line's text in the message. I look it up again because the adapter probably rebuilds its rows on a tick, and the view found before the tap may no longer be the one on screen. `tap` already idles the main looper, so the rebuilt rows are in place by the time `laidOut` runs again.

A failed lookup gives two different messages: no cart line shows the text, or the line shows it but holds no tick box. The second would point at a row whose tick is something other than a `CompoundButton`, perhaps an image. I would rather learn that from a clear assertion than have a click land on the wrong view.

Here is an example. Say the user has two lines of one shop in the cart, product 101 and another, both put there with `inCart`, and a test wants only the first. Today the test can call only `checkout(shop)`. That ticks the group, both lines go into the order, and afterwards `inCart(101)` and the other line are both null. With the new entry point, called with the text the first line's row shows, only that child's box is ticked. `tvJieSun` settles one line. If it is under the minimum, the dialog is passed exactly as before, and the order screen opens. Afterwards `inCart(101)` should be null and the other line should still be there, which is the behaviour a test can now pin down.

A second example is unticking. A test can tap a shop's box through `row` as `checkout` does, untick one of its lines, and then settle. Under the present lines it has no way to reach the line's box. Under the new lines the untick step finds the line's box checked, taps it once, and asserts it is now unchecked. Calling the step again on the same line finds it already unchecked and does nothing, so repeated calls are safe.

The settling step keeps the `home` screen as a parameter. The lambda in the wait still captures only effectively final values: the parameter and the one-element `order` array. The wait condition is unchanged: either the minimum dialog is tapped through, or `next(home)` yields the Intent. After `OrderActivity` opens, the step waits, as before, until `tvGongMoney` is not "0" and `tv_ziti_addr` is not empty, and then settles for 500 ms. None of those values or timings change.

The new steps are package-level statics like the rest of the helpers, so CartTest, CheckoutTest and MyOrdersTest can call them without further plumbing. They take the `HomeActivity` that `cartTab()` returns. A test that is already on the cart tab, like CartTest's editing test, can tick lines on the screen it holds and does not have to reopen home.

The only new import is `android.widget.CompoundButton`. The depth-first "first view of a type" search sits next to `withText`, which walks the tree the same way, and returns null when nothing matches, as `withText` does. The class comment grows by a clause to say lines can be ticked one by one, because the list of shared steps it gives would otherwise no longer be complete.

Edge cases: the expand loop calls `getExpandableListAdapter()`, which `cartTab()` has already waited to be non-null, so calling it on a home screen from `cartTab()` is safe. An empty cart has no group and no line, so the lookup fails with "no cart line shows …" rather than tapping anything. The texts compared are exact, as in `withText`. A price or quantity shown on the row could in principle match the text passed in, but only on a goods row, since shop rows are skipped.

A test of the new step should pin down three things. Checking out one line of a two-line shop leaves the other line in the cart. `newOrders()` then has one order. Unticking a line of a ticked shop keeps that line in the cart after settling. Beyond that, the existing `checkout(...)` tests must still pass unchanged, which confirms the split kept the shop flow intact.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Steps shared by the cart and order tests: the data file's user logged in with an empty cart, the
- * cart tab opened from the home screen, rows found by their text. The stand-in's lists these
+ * cart tab opened from the home screen, rows found by their text, and the cart's goods lines ticked or
+ * unticked one by one, to check out only part of a shop. The stand-in's lists these
  * tests change are put back afterwards, so other tests see the data file as it was.
  */
 public abstract class OrderFlow extends AppTest {
@@ -154,6 +156,23 @@
         for (String shop : shops) {
             tap(row(home.findViewById(R.id.exListView), shop, R.id.cb_group));
         }
+        return checkoutTicked(home);
+    }
+
+    /**
+     * Checks single goods lines out of the cart tab, each found by the text its row shows, leaving the shop's
+     * other lines in the cart; below the minimum it pays anyway, as checkout does.
+     */
+    static OrderActivity checkoutLines(String... lines) {
+        HomeActivity home = cartTab();
+        for (String line : lines) {
+            tickLine(home, line);
+        }
+        return checkoutTicked(home);
+    }
+
+    /** Settles what is ticked on the cart tab (paying anyway below the minimum) into the order screen. */
+    static OrderActivity checkoutTicked(HomeActivity home) {
         tap(home.findViewById(R.id.tvJieSun));
         Intent[] order = new Intent[1];
         waitUntil(() -> {
@@ -189,6 +208,47 @@
         throw new AssertionError("no row after " + text);
     }
 
+    /** Ticks the cart line whose row shows the text; a line already ticked stays so. */
+    static void tickLine(HomeActivity home, String line) {
+        if (!lineBox(home, line).isChecked()) {
+            tap(lineBox(home, line));
+        }
+        Assert.assertTrue("cart line not ticked: " + line, lineBox(home, line).isChecked());
+    }
+
+    /** Unticks the cart line whose row shows the text; a line already unticked stays so. */
+    static void untickLine(HomeActivity home, String line) {
+        if (lineBox(home, line).isChecked()) {
+            tap(lineBox(home, line));
+        }
+        Assert.assertFalse("cart line still ticked: " + line, lineBox(home, line).isChecked());
+    }
+
+    /**
+     * The tick box of the cart line (never a shop's row) showing exactly the text, every shop opened first
+     * (a closed shop makes no rows for its lines).
+     */
+    static CompoundButton lineBox(HomeActivity home, String line) {
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.exListView);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (!list.isGroupExpanded(g)) {
+                list.expandGroup(g);
+            }
+        }
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (r.findViewById(R.id.cb_group) == null && withText(r, line) != null) {
+                CompoundButton box = firstOf(r, CompoundButton.class);
+                if (box == null) {
+                    throw new AssertionError("no tick box on the cart line " + line);
+                }
+                return box;
+            }
+        }
+        throw new AssertionError("no cart line shows " + line);
+    }
+
     /** A finger's tap: the click, then the main looper runs (ButterKnife takes one click per frame). */
     static void tap(View v) {
         v.performClick();
@@ -246,4 +306,20 @@
         }
         return null;
     }
+
+    /** The first view under root, depth first, of the type, or null. */
+    static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T v = firstOf(((ViewGroup) root).getChildAt(i), type);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
 }
